The verification screen forgets everything the user did as soon as it is recreated, for example on rotation or after the system reclaims the app in the background. After such a recreation the resend button is active again with no countdown, so the user can ask for another code right away. The number the code went to is also lost, so submitting the code they already received only says to fetch a code first. The screen should come back as it was left: the number the code went to is still known, and the resend countdown resumes with the time that is left.

Two pieces of state carry the whole flow on this screen. The countdown lives in the button's tag, and mHandler decrements it once a second. The number the code went to lives in the private field phoneNumber, which the send-code listener sets only after the server reports success. Neither of them is written to the instance state. The listener also disables the button with setEnabled(false), which is view state that a TextView does not keep on its own. When the activity is destroyed, onDestroy calls removeCallbacksAndMessages(null), so the countdown stops completely.

After a recreation the new instance starts from scratch. The tag is null, so even a stray tick would be ignored. phoneNumber is null, and the button is enabled with whatever text the layout gives it. The EditTexts probably restore the phone and code the user typed, because that is the framework default for editable text, so the screen looks as if it has the code. Pressing submit then hits the TextUtils.isEmpty(phoneNumber) branch and shows "请先获取验证码", while the resend button invites a second request long before the 60 seconds have passed. The first problem blocks the user. The second defeats the purpose of the countdown.

Here is a concrete case. The user sends a code to 13800000000 and rotates the phone about 20.4 seconds later. Today the button reads its layout text, it is enabled, and submitting the received code is refused. What I want is this: phoneNumber reads 13800000000 again, and the button shows "40秒后重试", is disabled, and keeps counting down to the normal re-enable at the end.

The natural hooks are onSaveInstanceState and onRestoreInstanceState on the activity itself. I do not know how BaseActivity wires onCreate, and initViews takes no Bundle, so I prefer not to rely on it. onRestoreInstanceState runs after onCreate and onStart, so the injected views already exist by then, which the restore relies on. It also runs only when there is a saved state, so a fresh start is untouched. That needs the Bundle import.

The real question is what to save for the countdown. The tag's current value is the obvious candidate, but it is wrong. The time between the save and the restore is not counted: a screen that sits in the background for a minute would come back with its old remaining seconds. So I save the moment the countdown ends instead. I measure it on SystemClock.elapsedRealtime(), not on wall-clock time, because that clock keeps running during sleep and does not jump when the user changes the date. I keep it in a new field, countdownEndAt, which is 0 when no countdown runs. The send listener sets it to the current time plus 60 seconds, and the handler's final branch sets it back to 0 in the same place where it re-enables the button. That way a finished countdown is never saved.

I keep the tag mechanism. The handler still reads, shows and decrements the tag, and its contract of showing 60 down to 1 and never showing 0 stays the same. A rewrite of the handler to compute everything from the deadline would change how each tick behaves and could break whatever currently reads the tag. The deadline is used only to seed the tag when the screen comes back. To avoid repeating the start sequence, I move it into a small private helper that cancels pending ticks, sets the tag, disables the button and posts the first tick. The send listener and the restore both call it, so a second successful send still restarts the countdown cleanly instead of running two at once. Because the helper sets the tag before posting, the old comment about the tick reading a tag that is set one line later no longer applies, and it goes away with those lines.

The literal 60 becomes a named constant, because three places need it now: the deadline, the first tag value, and the cap on restore. The Handler javadoc that says "Starting from 60" is reworded to point at that constant, and the comment about who sets the tag is updated.

Restoring the number is simple. I save phoneNumber as a string, which may be null, and read it back. The comment in onSubmitClick that says phoneNumber is only set after a send succeeds becomes "set after a send succeeds, or brought back from the saved state". The field itself gets a short note saying that it survives recreation.

For the remaining seconds I round up: (endAt - now + 999) / 1000. A countdown with 0.3 seconds left then shows 1 and ends on the next tick. It never shows 0, which the handler contract rules out. Plain division would give 0 for any fraction of a second, and the first tick would then end the countdown at once instead of showing 1. With 20.4 seconds gone, endAt - now is 39,600 ms, and (39600 + 999) / 1000 is 40.

Process death is where elapsedRealtime needs care. It survives the loss of the process, so a restore after the system killed the app still computes the right remainder. It does not survive a reboot, though: it starts again near zero, so a saved deadline from before the reboot could look hours away. I guard against that by taking the smaller of the saved deadline and now plus 60 seconds. The countdown then never resumes with more than the full length, and countdownEndAt is set to the capped value so the next save stays consistent. If the key is missing, getLong returns 0, the minimum is 0, and "endAt > now" is false, so nothing starts. The same happens for a deadline that has already passed: the button keeps its enabled layout state, which is correct.

Some things stay as they are. onSubmitClick still sends only the typed code and uses the stored phoneNumber. onGetVerifyCodeClick still validates the number the same way and shows the same toasts. start() and the "key_type" ordinal are unchanged, so LoginActivity, SettingActivity and SetNewPasswordActivity behave exactly as before. onDestroy still drops all pending ticks. After a restore the new instance starts its own ticks, so the destroyed instance's handler never touches the new button. For a logged-in user the phone field is still filled and locked in initViews, which runs before the restore, so nothing competes with it.

One edge remains. If the user edits the phone field after a send and then rotates, phoneNumber still holds the number the code actually went to. That matches the behaviour today without a rotation, so I leave it alone.

A test should pin down a few things. First, after a successful send, saving the state and recreating the activity gives a disabled button whose tag matches the remaining seconds. Second, submitting a code after the recreation reaches checkCode and not the "请先获取验证码" toast. Third, a saved deadline in the past, or no deadline at all, leaves the button enabled with a null tag. A fourth case, a deadline far in the future, should restore a tag of exactly 60 and nothing more.

@@ -5,13 +5,18 @@
  * onSubmitClick checks the typed code with the server. On success it saves phoneNumber, opens
  * SetNewPasswordActivity with the same type and number, and finishes. The type arrives as an enum
  * ordinal under "key_type".
+ * The sent number and the remaining countdown are kept in the instance state, so a recreated screen
+ * (rotation, or the process being reclaimed) still knows the number and resumes the countdown with
+ * the time that is left instead of allowing an immediate resend.
  */
 package com.dralaza.infant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +58,21 @@
     TextView tvGetVerifyCode;
     VerifyCodeType verifyCodeType;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * beside the tag so a recreated screen can resume the countdown with the time that is left.
+     */
+    private long countdownEndAt;
+    /**
      * Runs a one-second countdown kept in the button's tag. Each message shows the tag, decrements
-     * it and posts again while the result is at least 0. Starting from 60 the text shows 60 down
-     * to 1. On the tick that shows 0 the value drops to -1, and the button is re-enabled and
-     * relabeled in the same call, so 0 is never visible.
+     * it and posts again while the result is at least 0. Starting from COUNTDOWN_SECONDS the text
+     * shows that value down to 1. On the tick that shows 0 the value drops to -1, and the button is
+     * re-enabled and relabeled in the same call, so 0 is never visible.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -68,8 +84,8 @@
                 return;
             }
 
-            // The tag holds an Integer set by this handler and by the send-code listener, so it is
-            // parsed back from its string form.
+            // The tag holds an Integer set by this handler and by startCountdown, so it is parsed
+            // back from its string form.
             int time = Integer.parseInt(tvGetVerifyCode.getTag().toString());
             tvGetVerifyCode.setText(String.format("%s秒后重试", time));
             time--;
@@ -78,6 +94,8 @@
                 tvGetVerifyCode.setBackgroundResource(R.drawable.btn_bg_unable);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                // The countdown is over, so nothing is left to resume after a recreation.
+                countdownEndAt = 0;
                 tvGetVerifyCode.setBackgroundResource(R.drawable.btn_bg);
                 tvGetVerifyCode.setEnabled(true);
                 tvGetVerifyCode.setText("获取验证码");
@@ -122,8 +140,8 @@
     public void onSubmitClick() {
 
 
-        // phoneNumber is set only after a send succeeds, so submitting before any code was sent
-        // asks for one first.
+        // phoneNumber is set only after a send succeeds, or brought back from the saved state, so
+        // submitting before any code was sent asks for one first.
         if (TextUtils.isEmpty(phoneNumber)) {
             toast("请先获取验证码");
         } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
@@ -158,6 +176,10 @@
         }
     }
 
+    /**
+     * The number the last successful code went to. It is saved with the instance state, so it
+     * survives the screen being recreated.
+     */
     private String phoneNumber;
 
     // 点击获取验证码
@@ -174,14 +196,8 @@
                 public void onResponse(BaseEntity response) {
                     toast(response.msg);
                     if (response.status == MoccaApi.RESULT_SUCCESS) {
-                        // Cancels any pending tick so a second successful send restarts the
-                        // countdown instead of running two of them.
-                        mHandler.removeMessages(0);
-                        // The tick is handled after this listener returns on the main thread, so
-                        // by then the tag set on the next line already reads 60.
-                        mHandler.sendEmptyMessage(0);
-                        tvGetVerifyCode.setTag(60);
-                        tvGetVerifyCode.setEnabled(false);
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
 
                         phoneNumber = phone;
                     }
@@ -195,6 +211,44 @@
             });
         } else {
             toast("手机号码不合法");
+        }
+    }
+
+    /**
+     * Starts or restarts the countdown on the button from the given number of seconds. Any pending
+     * tick is cancelled first, so a second start never runs two countdowns at once.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(0);
+        tvGetVerifyCode.setTag(seconds);
+        tvGetVerifyCode.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The end time is saved rather than the tag, so time spent away from the screen counts.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so the end is capped at one full
+        // countdown from now.
+        long endAt = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0),
+                now + COUNTDOWN_SECONDS * 1000L);
+        if (endAt > now) {
+            countdownEndAt = endAt;
+            // Rounds up so a part of a second left still shows 1, and 0 is never shown.
+            startCountdown((int) ((endAt - now + 999) / 1000));
         }
     }
 
